When a provider is switched on, the listener seeds the coordinates from that provider's last cached fix. That fix can be older than the one already stored. It then rolls latitude, longitude and update time back to a stale position. Older fixes should never replace newer ones.

saveLocation accepts any non-null Location and passes it to saveCoordinates. saveCoordinates overwrites latitude, longitude and updateTime without question. Fixes arrive from several places. The listener gets live updates from GPS, network, passive and fused. onProviderEnabled also feeds in getLastKnownLocation(provider), and that is whatever the platform cached for the provider, possibly from long ago. When the network provider has just delivered a fresh fix and GPS is then enabled, an old cached GPS position replaces it. The getters then report an outdated place, and updateTime goes backwards. Passive updates can also repeat fixes other apps received earlier, so ordering is not guaranteed even without onProviderEnabled.

The Location itself carries the time of the fix, and saveCoordinates already formats it into updateTime. So I keep the millisecond time of the last stored fix in a field and compare each incoming fix against it in saveLocation, before anything is logged or stored. Dropping the getLastKnownLocation seeding in onProviderEnabled would lose the useful case where nothing has been stored yet. Comparing the formatted updateTime strings would work only at second resolution and would be awkward. A plain long is simpler and exact.

The comparison is strict (less than), so a fix with the same time is still accepted. Re-delivering the same fix is harmless. The field starts at 0, so the first fix is always accepted. The field is updated only after saveCoordinates returns, inside the existing try, so a fix that throws while saving does not advance it. close does not clear the stored coordinates, so it does not reset this time either. A skipped fix is logged with its provider so the case can be seen in the logs. A test should deliver a fix with time 2000 and then one with time 1000, and check that the second leaves latitude unchanged.

Example: the stored network fix has time 1700000000000. GPS is enabled, and its cached fix has time 1699990000000 with other coordinates. Today latitude, longitude and updateTime switch to that older fix. With the check, it is skipped and the network values remain. A later GPS fix with time 1700000300000 is stored normally.

@@ -70,6 +70,11 @@
      * previous fix.
      */
     private String outData = "", updateTime = "", latitude = "", longitude = "";
+    /**
+     * Time in milliseconds of the last stored fix. A fix older than this is not saved, so the
+     * coordinates never move back to a stale position.
+     */
+    private long lastFixTime = 0;
 
     /**
      * Конструктор класса
@@ -349,6 +354,13 @@
         // A null location, for example from getLastKnownLocation, leaves the stored values
         // unchanged.
         if (location == null) return;
+        // A fix older than the stored one, for example a stale cached fix from
+        // getLastKnownLocation or a passive update, would roll the coordinates back.
+        if (location.getTime() < lastFixTime)
+        {
+            CAPSLog.i(LocationCoordinate.class, "skip outdated fix:" + location.getProvider());
+            return;
+        }
         try
         {
             // Passive or fused fixes log "unknown provider" but are still saved below.
@@ -365,6 +377,7 @@
             }
 
             outData = saveCoordinates(location);
+            lastFixTime = location.getTime();
         } catch (Exception ex)
         {
             CAPSLog.i(LocationCoordinate.class, "Exception:" + ex.getMessage());
